Members created directly from a key and text, rather than read from a SQL result set, never get a typed value. For an integer characteristic getInt() returns 0, for double or percent characteristics getDouble() returns 0.0, and for date or calendar-day characteristics getDate() returns null, whatever the key says. Such a member therefore compares and sorts differently from the same member read from the database. Members built from a key should carry the typed value that the key expresses. Keys that cannot be read as that type, and the not-assigned key "#", should keep today's defaults.

There are two ways to build a characteristic member. The result-set constructor reads the key column a second time through getInt, getDouble or getDate and stores the result in integerValue, doubleValue or dateValue, depending on the member value type. The key-and-text constructor, and the four-argument constructor that delegates to it, only set key, text, type and the display key. The three typed fields keep their Java defaults. The getters check only the value type and return the field, so a key-built integer member "42" answers getInt() with 0 and a key-built calendar day "2024-03-05" answers getDate() with null. The getDate comment even says so. That is a real gap. Callers that compare or order members by their typed value get results unrelated to the key.

The key constructor already assumes something about the key's shape. Its comment says the key must follow the pattern that setDisplayKeyValue parses: yyyy-MM-dd for calendar days, and yyyy-MM-dd HH:mm:ss or the millisecond variant for date times. The information is already in the key. It just never reaches the typed fields. So the fix belongs in that constructor: after the display key is derived, parse the same key into the one field that matches the value type. That mirrors the typed-value block of the result-set constructor, which runs only for INTEGER, DOUBLE/PERCENT, DATE_TIME and CALENDAR_DAY and leaves every other type alone.

I could instead change the getters to parse the key lazily when the field is still at its default. That is wrong for two reasons. A result-set member whose integer value really is 0 would be indistinguishable from one that was never filled. And BAENode overrides getDate, getDouble and getInt, so behaviour would start to differ between subclasses in ways that are hard to follow. Filling the fields once, at construction, keeps the getters untouched and keeps the result-set path exactly as it is.

For numbers I use Integer.parseInt and Double.parseDouble and catch NumberFormatException. A key that is not a number leaves the field at its default, which is what happens today, so no caller that passes such keys starts getting exceptions. For dates I avoid the checked ParseException and the way SimpleDateFormat.parse(String) accepts trailing junk. Instead I parse with a ParsePosition, turn leniency off, and accept the date only when the whole string is consumed. Anything else gives null, which is again today's value.

The date-time rule must match the display key rule exactly. Otherwise the display key and the date could describe different instants. In setDisplayKeyValue, a key with three or more fraction digits is cut to the length of "yyyy-MM-dd HH:mm:ss.SSS" and parsed with that format. Any other key is parsed as "yyyy-MM-dd HH:mm:ss". I pull the regex and the two format strings into constants and move the match into a small helper, hasMillisDateTimeKey. setDisplayKeyValue and the new parsing then use the same test and the same truncation. The calendar-day format also becomes a constant and is used in both places. The display key logic is unchanged: the same regex, the same 23-character cut, the same formats and flags passed to BAEUtil.transformDate.

The result-set constructor maps a null key to "#" with the not-assigned text. A key-built member may also carry "#". Parsing it would only fail, so I return early for "#" and for a null key. Note that a null key with the date-time value type would already fail inside setDisplayKeyValue's key.matches before the new code runs. Nothing there gets worse.

Take an integer characteristic member built with key "0042". Today getInt() returns 0 and getDouble() returns 0.0. With the change, integerValue becomes 42, so getInt() returns 42 and getDouble() returns 42.0 through the existing widening path. Key "abc" on the same characteristic still gives 0.

For a date-time characteristic with key "2024-03-05 10:15:30.123456", the regex matches. The key is cut to "2024-03-05 10:15:30.123" and parsed with the millisecond format, so getDate() returns that instant with 123 milliseconds instead of null. The display key is derived from the same trimmed string as before. A key "2024-03-05 10:15:30.1" does not match the regex. The plain format stops before ".1", the position check rejects it, and dateValue stays null. A calendar-day key "2024-03-05" parses to midnight of that day. "2024-03-05 00:00:00" is not stripped on this path, as before, so it is rejected and stays null.

There is one subtlety about time zones. SimpleDateFormat uses the JVM default zone. The result-set getDate is probably also interpreted in the default zone, but that still has to be checked if key-built and row-built dates are ever compared across zones. I do not change anything there.

Several comments become false or incomplete and need mending. The file header should say that key-built members take their typed value from the key. The field comment should say where the typed field is filled from. The key constructor's comment should say the typed value is parsed from the same key. The getDate comment should drop "null for members not built from a result set" in favour of null for "#" or unparsable keys. The getDouble comment stays true. The four-argument constructor needs no change because it delegates, and its explicit display key still overrides the derived one without touching the typed value.

Callers keep working as they do. BAEQvMultipleKeyHierarchy and BAECharacteristic use the result-set constructor, whose behaviour is unchanged. The hierarchy classes only use getName, getType, getLevelInHierarchy and getUniqueKeyInHierarchy. BAEAttributeMember and BAENode extend the class, and any of their constructors that go through the key constructor now get typed values as well. BAENode's own getter overrides decide what they return.

A test should build members with the key constructor and check three groups. First: getInt for "42", "0042" and "abc", and getDouble for "1.5" on a double characteristic. Second: getDate for a calendar-day key, a date-time key with three and with six fraction digits, a date-time key with one fraction digit, and "#". Third: the display key for the same date-time keys is identical to what it is today. The result-set constructor's typed values also need a test showing they are unaffected.

@@ -4,8 +4,9 @@
  * and text, or from the current row of a SQL result set, reading dimension columns or, when the
  * dimension key column is absent, cube columns. Attribute members come from that same row when
  * their columns are present. Otherwise getAttributeMember fetches each one with its own SELECT and
- * caches it. The typed getters answer only for the matching member value type of the info object
- * and throw for any other type.
+ * caches it. A member built from a key and text takes its typed value from the key. The typed
+ * getters answer only for the matching member value type of the info object and throw for any
+ * other type.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector;
 
@@ -26,6 +27,8 @@
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.SQLBuilder;
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.WhereOperator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,13 @@
    * One statement builder shared by all members and used only for attribute member lookups.
    */
   private static final SQLBuilder builder = SQLBuilder.getBuilder();
+  /**
+   * Key formats shared by the display key conversion and the typed value parsing of keys.
+   */
+  private static final String CALENDAR_DAY_FORMAT = "yyyy-MM-dd";
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+  private static final String DATE_TIME_MILLIS_KEY_PATTERN = "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d+";
   String text;
   String key;
 
@@ -50,8 +60,9 @@
    */
   protected Map<BAEAttribute, BAEAttributeMember> attributeMembers;
   /**
-   * Only the field matching the info object's member value type is filled; the other two keep
-   * their defaults.
+   * Only the field matching the info object's member value type is filled, from the result set row
+   * or, for members built from a key, from the key; the other two keep their defaults. A key that
+   * does not parse as that type fills none of them.
    */
   protected int integerValue;
   protected double doubleValue;
@@ -69,7 +80,7 @@
 
   /**
    * The display key is derived from the given key by value type, so for date types the key must
-   * follow the pattern setDisplayKeyValue parses.
+   * follow the pattern setDisplayKeyValue parses. The typed value is parsed from the same key.
    */
   public BAECharacteristicMember(BAECharacteristic characteristic, String key, String text) {
     super(characteristic);
@@ -79,6 +90,7 @@
     this.type = MemberType.MEMBER;
     ValueType valueType = infoObject.getMemberValueType();
     setDisplayKeyValue(characteristic, valueType);
+    setTypedValueFromKey(valueType);
   }
 
   /**
@@ -179,26 +191,73 @@
    */
   private void setDisplayKeyValue(BAECharacteristic characteristic, ValueType valueType) {
     if (characteristic.getMemberValueType() == ValueType.CALENDAR_DAY) {
-      displayKeyValue = BAEUtil.transformDate(key, "yyyy-MM-dd", characteristic.getCurrentDateFormat(), false);
+      displayKeyValue = BAEUtil.transformDate(key, CALENDAR_DAY_FORMAT, characteristic.getCurrentDateFormat(), false);
     }
     if (valueType == ValueType.DATE_TIME) {
       // A key with three or more fraction digits is cut to the 23 characters of the millisecond
       // pattern. A key with six fraction digits, 26 characters long, therefore loses its last
       // three before parsing.
-      String pattern = "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d+";
-      if (key.matches(pattern)) {
-        String trimmedKey = key.substring(0, "yyyy-MM-dd HH:mm:ss.SSS".length());
-        displayKeyValue = BAEUtil.transformDate(trimmedKey, "yyyy-MM-dd HH:mm:ss.SSS",
+      if (hasMillisDateTimeKey()) {
+        String trimmedKey = key.substring(0, DATE_TIME_MILLIS_FORMAT.length());
+        displayKeyValue = BAEUtil.transformDate(trimmedKey, DATE_TIME_MILLIS_FORMAT,
             characteristic.getCurrentDateTimeFormat(), true);
       } else {
-        displayKeyValue = BAEUtil.transformDate(key, "yyyy-MM-dd HH:mm:ss",
+        displayKeyValue = BAEUtil.transformDate(key, DATE_TIME_FORMAT,
             characteristic.getCurrentDateTimeFormat(), true);
       }
     }
   }
 
-  /**
-   * Returns the date read at construction, which is null for members not built from a result set.
+  private boolean hasMillisDateTimeKey() {
+    return key.matches(DATE_TIME_MILLIS_KEY_PATTERN);
+  }
+
+  /**
+   * Fills the typed value field matching the value type from the key, for members not read from a
+   * result set. Date time keys are cut the same way as for the display key. A null key, the
+   * not-assigned key "#" and a key that does not parse leave all three fields at their defaults.
+   */
+  private void setTypedValueFromKey(ValueType valueType) {
+    if (key == null || "#".equals(key)) {
+      return;
+    }
+    try {
+      if (valueType == ValueType.INTEGER) {
+        integerValue = Integer.parseInt(key);
+      } else if (valueType == ValueType.DOUBLE || valueType == ValueType.PERCENT) {
+        doubleValue = Double.parseDouble(key);
+      } else if (valueType == ValueType.CALENDAR_DAY) {
+        dateValue = parseKeyDate(key, CALENDAR_DAY_FORMAT);
+      } else if (valueType == ValueType.DATE_TIME) {
+        if (hasMillisDateTimeKey()) {
+          dateValue = parseKeyDate(key.substring(0, DATE_TIME_MILLIS_FORMAT.length()), DATE_TIME_MILLIS_FORMAT);
+        } else {
+          dateValue = parseKeyDate(key, DATE_TIME_FORMAT);
+        }
+      }
+    } catch (NumberFormatException e) {
+      // The key is not a number; the typed value keeps its default.
+    }
+  }
+
+  /**
+   * Parses the whole value strictly with the given format; returns null if it does not match or
+   * leaves characters unparsed.
+   */
+  private static Date parseKeyDate(String value, String format) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Returns the date read from the result set or parsed from the key at construction; it is null
+   * when the key is "#" or does not parse as a date of the member value type.
    */
   @Override
   public Date getDate() {
